Several explorer tests race against the file list, which loads off the main thread. Some tap or check rows once a name shows anywhere on screen, although the quick-jump dock shows recent files too. After going back to recent downloads, searching, moving or deleting, the tests only wait for one row to be absent, and a list that is still empty also satisfies that. These tests should wait until the list itself holds the expected rows and has lost all the others named. A timed-out list wait should report what the list held. Keep every existing check.

The trouble starts with what the existing waits prove. `waitForText` matches text anywhere on the screen, and its own comment says the dock is included, so it does not show that the file list holds the entry. `listed` is the matcher that looks inside the scrolling list, and its comment gives the reason it exists: the quick-jump dock above the list shows recent files too. A test that waits with the first and then acts through the second is waiting for one thing and using another.

The test for opening a file shows this in its smallest form. It writes `notes.txt`, launches, waits for that text and then clicks `listed("notes.txt")`. If the dock draws the name before the list has its rows, the wait returns and the click looks for a node that is not there yet. A click does not poll; it fails straight away. `select` has the same weakness, because it opens the menu item and taps each row without first making sure the rows exist.

The second weakness is in waiting for absence. With `present = false`, `waitFor` compares `isNotEmpty()` with `false`, so it is satisfied whenever no node matches. That is true when the entry has really gone, and equally true when the list is empty for a moment between two loads. The checks that follow, such as `assertExists` on Holiday or the comparison of file names on disk, do not wait at all, so they may run too early.

The move test makes a good worked example. Suppose the list is briefly empty while it reloads. Today `waitFor(listed("a.txt"), present = false)` finds nothing, `false == false` holds, and the test goes on to read the Archive folder. Suppose instead the list shows Archive and `b.txt`, because only the first file has been dealt with. The present wait is satisfied again, since it never asks about `b.txt`, and the comparison with both names can fail even though the app is working correctly.

What I want is a wait that states both halves together: these rows are in the list, and those are not. For the move it becomes Archive shown, with `a.txt` and `b.txt` gone. An empty list fails the first half, and a list of Archive and `b.txt` fails the second. Only a list that holds Archive and neither file satisfies it. At that point both files have left the listing, so the move has most probably finished on disk as well.

I could write this as two consecutive calls to `waitFor`, one for presence and one for absence, but that leaves a gap. Each call fetches its own nodes, and the list may change between them, so the two answers can describe different moments. Reading the list once per poll and answering both questions from that one reading avoids this. So `waitForList` collects the texts of all nodes in the file list in a single fetch and checks the names against them.

Sleeping for a while, or raising the fifteen-second limit, would not help either. The faulty waits end too early, not too late, so a longer limit changes nothing, and a fixed pause slows every run while still relying on luck. Calling `waitForIdle` before the checks is tempting, but Compose being idle does not mean that a listing on another thread has arrived.

The names are compared with the `Text` semantics of each node, which is a list of annotated strings. `listed` uses `hasText` without the substring option, so it also asks for an entry equal to the name. The new wait therefore accepts the same rows as the clicks and assertions after it: `report.pdf` has to appear as a whole text, not as part of a longer one. Nodes without any text contribute an empty list.

One more thing needs tightening now that a folder name serves as proof that the list is there. The matcher only asks for an ancestor with a vertical scroll range, and a folder picker in a dialog may well scroll too and show Archive. A picker that is still closing could then stand in for the main list. I take the ancestor condition out into `inFileList` and have it exclude anything under a dialog. `listed` builds on the same condition, so the wait and the later assertions agree on what the file list is.

Putting several names in one wait has a cost: a bare timeout no longer points to the row that was at fault. I therefore keep the last reading and, when the wait fails, raise an `AssertionError` with the expected names, the unwanted names and the texts last seen, keeping the original failure as the cause. If the move stalls halfway, the message shows Archive and `b.txt` in the list, which says much more than an expired time limit.

In `select` the wait belongs before the menu opens, so that selection mode starts on a list that already holds the rows. Placing it in the helper means each caller gets it without having to remember it. The clicks and the final `waitForIdle` stay as they are. A name that never appears now fails with the contents of the list instead of a missing node on the first click.

The filter and search test gains in three places. At the start it waits for both `photo.jpg` and `report.pdf` in the list, so that a later absence of the photo means it has left rather than never arrived. After choosing All Apps it waits for both again. After typing `rep` it waits for the report to be listed with the photo gone. An empty list in the middle of a search would satisfy the present wait and then fail on the report.

Going back from Holiday and deleting follow the same pattern. On the way back, Holiday has to be listed while `beach.txt` is not. For the deletion, `keep.txt` has to be listed with both old files gone, which also covers `old2.txt`, a name the present wait ignores. In each case the row that proves the list has loaded is one the test already expects to survive, so no new demand is made on the app.

I leave the `assertExists` calls where they are after the new waits. They insist on exactly one matching node, whereas the wait accepts one or more, so dropping them would weaken the tests. The comparisons on disk stay for the same reason: the list shows when it is safe to look, and the file system shows whether the work was done. There is no separate test to add, because these tests are what pins the behaviour down; what changes is that each one now looks at a list that has finished loading.

@@ -117,15 +117,43 @@
         writeText(text)
     }
 
+    /**
+     * Anything inside the scrolling file list. Dialogs are left out, because a folder picker may
+     * scroll as well and show the same folder names.
+     */
+    private val inFileList =
+        hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)) and
+            !hasAnyAncestor(isDialog())
+
     /** An entry of the file list (the quick-jump dock above it shows recent files too). */
-    private fun listed(text: String) = hasText(text) and hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+    private fun listed(text: String) = hasText(text) and inFileList
 
     /**
      * Polls for up to 15 seconds and throws on timeout; with present = false it waits until no
-     * node matches, which is how the tests check that an entry has gone.
+     * node matches. An empty list that is still loading satisfies that too, so where a test knows
+     * which rows stay, it uses waitForList.
      */
     private fun waitFor(matcher: SemanticsMatcher, present: Boolean = true) = compose.waitUntil(15_000) {
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present
+    }
+
+    /**
+     * Waits until the file list holds every name in shown and none in gone. Both are answered from
+     * one reading of the list, so a list caught empty between two loads does not pass for one that
+     * has lost its entries. On timeout the error tells what the list held last.
+     */
+    private fun waitForList(vararg shown: String, gone: List<String> = emptyList()) {
+        var texts = emptyList<String>()
+        runCatching {
+            compose.waitUntil(15_000) {
+                texts = compose.onAllNodes(inFileList).fetchSemanticsNodes()
+                    .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+                    .map { it.text }
+                shown.all { it in texts } && gone.none { it in texts }
+            }
+        }.onFailure {
+            throw AssertionError("Expected ${shown.toList()} listed and $gone gone, but the file list holds $texts", it)
+        }
     }
 
     /**
@@ -151,10 +179,12 @@
     }
 
     /**
-     * Switches to selection mode, then taps each row in the list; the final wait lets the
-     * selection count settle before the caller checks it.
+     * Waits for the rows, since a click does not poll for its node, then switches to selection
+     * mode and taps each row in the list; the final wait lets the selection count settle before
+     * the caller checks it.
      */
     private fun select(vararg names: String) {
+        waitForList(*names)
         menu("Select")
         names.forEach { compose.onNode(listed(it)).performClick() }
         compose.waitForIdle()
@@ -183,7 +213,9 @@
         // Going back to recent downloads leaves the subfolder: beach.txt disappears and Holiday is
         // listed again.
         menu("Recent downloads")
-        waitFor(listed("beach.txt"), present = false)
+        // Both are awaited together, because beach.txt is also missing while the list is still
+        // loading.
+        waitForList("Holiday", gone = listOf("beach.txt"))
         compose.onNode(listed("Holiday")).assertExists()
     }
 
@@ -192,7 +224,9 @@
         file("report.pdf")
         file("photo.jpg")
         launch()
-        waitForText("photo.jpg")
+        // The dock may show the names first; only once the list holds them does a later absence
+        // mean that a filter took them out.
+        waitForList("photo.jpg", "report.pdf")
 
         // The first tap on "Apps" switches the dock to apps, the second opens the app-filter dialog.
         compose.onNodeWithText("Apps").performClick()
@@ -205,13 +239,15 @@
         compose.onNodeWithText("Apps").performClick()
         // Choosing "All Apps" removes the filter, so both test files come back.
         inDialog("All Apps").performClick()
-        waitFor(listed("photo.jpg"))
+        waitForList("photo.jpg", "report.pdf")
         compose.onNode(listed("report.pdf")).assertExists()
 
         // The search field is the only node on the main screen that accepts text; "rep" matches
         // report.pdf but not photo.jpg.
         compose.onNode(hasSetTextAction()).performTextInput("rep")
-        waitFor(listed("photo.jpg"), present = false)
+        // The report has to be listed at the same moment, so an empty list does not count as a
+        // search result.
+        waitForList("report.pdf", gone = listOf("photo.jpg"))
         compose.onNode(listed("report.pdf")).assertExists()
     }
 
@@ -260,7 +296,9 @@
         // is Archive.
         inDialog("Move here").performClick()
 
-        waitFor(listed("a.txt"), present = false)
+        // Archive stays in Downloads, so seeing it without the two files means the list has loaded
+        // again after the move; only then is the disk checked.
+        waitForList("Archive", gone = listOf("a.txt", "b.txt"))
         // Both files must now be in Archive and nowhere else; the names are sorted so the order in
         // which the files were moved does not matter.
         assertEquals(listOf("a.txt", "b.txt"), File(downloads, "Archive").list()!!.sorted())
@@ -282,7 +320,9 @@
         inDialog("Delete 2 items?").assertExists()
         inDialog("Delete").performClick()
 
-        waitFor(listed("old1.txt"), present = false)
+        // Both files must have left a list that still shows keep.txt; one of them missing, or an
+        // empty list, could be seen before the deletion is done.
+        waitForList("keep.txt", gone = listOf("old1.txt", "old2.txt"))
         // Only .txt names are compared, so other files in Downloads do not affect the result;
         // keep.txt must survive.
         assertEquals(listOf("keep.txt"), downloads.list()!!.filter { it.endsWith(".txt") })
@@ -292,7 +332,8 @@
     fun openingAFileStartsAViewIntentWithItsContentUri() {
         file("notes.txt", "open me")
         launch()
-        waitForText("notes.txt")
+        // The row itself is tapped below, so the name in the dock is not enough.
+        waitForList("notes.txt")
 
         compose.onNode(listed("notes.txt")).performClick()
         compose.waitForIdle()
